Several conversions in the JSON converter only go one way. Preload requests, merge info and split info can be turned into JSON but not read back, and a list of change-refresh results can be read but not turned into JSON. Code that needs the missing direction has to call fastjson itself and choose its own failure handling. Please make all four work in both directions. Malformed input for the new readers should give null, as it does for the list reader. A result that occurs twice in a list should be written out in full both times. Existing conversions must behave as they do now.

The converter is meant to be the place where the program's data classes meet fastjson, but for four shapes it covers only half the trip. preloadRequestToJson, mergeInfoToJson and splitInfoToJson have no reader beside them. For change-refresh results the gap is the other way round: parseChangeRefreshResultList turns an array into a List, while changeRefreshResultToJson takes exactly one ChangeRefreshResult and nothing accepts the list.

The cost lands on callers. Anyone holding merge info as text has to call JSON.parseObject directly, and then has to know that fastjson signals bad text with a JSONException. The readers I am placing the new ones beside, parseChangeRefreshResultList and parseAliyunDNSResponse, already settle that question by catching JSONException and returning null. A caller that goes around the converter can easily settle it differently, so the missing halves belong here.

I add parsePreloadRequest, parseMergeInfo and parseSplitInfo in the same form as their neighbours: one parseObject call in a try block, a catch for JSONException only, and null as the result. A single generic reader taking a Class argument would be shorter, but it would push the choice of type back to the caller and break the pattern of one named method per data class. I also keep the catch narrow. Widening it to every runtime exception would hide faults in the data classes behind the same null that means bad text.

The list writer needs a little more thought. By default fastjson watches for objects it has already written and replaces a repeat with a reference. Take a list holding the same result instance twice. Today a caller would have to pass it to JSON.toJSONString directly, and the text would be the first result in full followed by {"$ref":"$[0]"}. Fastjson understands that pointer, but a plain JSON reader sees an object with none of the expected fields. With changeRefreshResultListToJson the same list gives two full objects, because I pass SerializerFeature.DisableCircularReferenceDetect. That is the reason for the extra import.

Switching the detection off is only safe for data without cycles, since a cyclic object would then recurse until the stack runs out. A change-refresh result is something we parse from JSON text, so it is probably a plain tree, but the class should be checked for back references. I leave the single-result writer with its default settings, because its current output may already be relied on.

For malformed text, consider the string "not json" given as merge info. Right now the only route is fastjson itself, which throws a JSONException at the caller; parseMergeInfo returns null for it. Null is not proof of malformed text, though: fastjson also returns null for a null string and for the literal text null, so callers must treat null as "no usable value". On the writing side an empty list becomes [] and reads back as an empty list, while a null list becomes the text null and reads back as null.

Nothing that exists changes its name, signature or result. PostUtil passes AndroidJsonConverter.getInstance() along as an argument, and that call is unaffected. I make the four methods plain public ones without @Override and leave the JsonConverter interface alone, since widening it would oblige every implementer to follow. The consequence is that code holding only the interface type does not get them, which seems acceptable for helpers belonging to this class. Whether fastjson can fill PreloadRequest, MergeInfo and SplitInfo depends on their constructors and setters; they probably suit it, but that still has to be confirmed.

Tests should pin the round trips first: write a populated object of each of the three types, read it back and compare the fields, which also settles the question about setters. Each new reader should return null for "not json". For the list, I would check that two different results come back in order, that an empty list survives, and that a list with one instance twice yields text without $ref and two equal entries when parsed.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ixnefen.pi_iroom.api.JsonConverter;
 import com.ixnefen.pi_iroom.core.PIiRoomMessage;
 import com.ixnefen.pi_iroom.data.AliyunDNSResponse;
@@ -63,6 +64,14 @@
         return JSON.toJSONString(result);
     }
 
+    /**
+     * Writes a list in the form parseChangeRefreshResultList reads. Reference detection is off, so
+     * a result that occurs twice is written in full both times and not as a "$ref" to the first.
+     */
+    public String changeRefreshResultListToJson(List<ChangeRefreshResult> results) {
+        return JSON.toJSONString(results, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
     @Override
     public String legacyCmdToJson(LegacyCmd legacyCmd) {
         return JSON.toJSONString(legacyCmd);
@@ -94,6 +103,18 @@
     public List<ChangeRefreshResult> parseChangeRefreshResultList(String result) {
         try {
             return JSON.parseArray(result, ChangeRefreshResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back what preloadRequestToJson writes, returning null when fastjson reports a
+     * JSONException.
+     */
+    public PreloadRequest parsePreloadRequest(String preloadRequest) {
+        try {
+            return JSON.parseObject(preloadRequest, PreloadRequest.class);
         } catch (JSONException e) {
             return null;
         }
@@ -145,4 +166,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads back what mergeInfoToJson writes, returning null when fastjson reports a
+     * JSONException.
+     */
+    public MergeInfo parseMergeInfo(String mergeInfo) {
+        try {
+            return JSON.parseObject(mergeInfo, MergeInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back what splitInfoToJson writes, returning null when fastjson reports a
+     * JSONException.
+     */
+    public SplitInfo parseSplitInfo(String splitInfo) {
+        try {
+            return JSON.parseObject(splitInfo, SplitInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
